Encoding a type 1 indicative price writes field after field straight into the caller's message. If one field cannot be encoded, the fields before it stay behind, and a caller that retries or sends the message puts out a partial price. A failed type 1 encode should leave the message with the fields it had before, whichever step fails. An entity of the wrong class carrying type 1 should be refused with an illegal argument error naming the class received, not a bare cast failure. Successful messages, and all other message types, must stay as they are.

The type 1 branch of populateMessageBodyFromEntity works directly on the message the caller passes in. It casts the entity, then goes through the dirty flags and calls GFIRVMessage.add for each changed field, ending with fixed_update. Nothing in that branch considers what happens when one of those steps fails after others have succeeded.

The method declares GFIIllegalArgumentException, and the adds are probably one place it comes from. A getter on the entity could fail too. Either way the exception leaves the method while everything added so far remains in the message. The caller has no simple way of telling which fields arrived, since the selection depends on dirty flags it has not looked at.

That matters because a body here carries only what changed. A receiver cannot distinguish a field that was left out because it did not change from one that was lost because encoding stopped. A half-written body therefore looks like a perfectly good, smaller update. Retrying on the same message is no better: fields that went in the first time are probably appended again, and a reader asking by name may get the older value.

The cleanest cure is to keep the caller's message out of it until the whole body exists. I encode into a fresh TibrvMsg local to the type 1 branch, and copy its fields across after the last add. Any failure while reading the entity or encoding a field then happens before the caller's message is touched at all.

To keep the encoding itself untouched, I rename the parameter to target and let the local message take the name msg. Every existing add then goes to the local message without a change to its key or its condition. Java callers do not depend on parameter names, so the signature is the same for them and for anything overriding it.

One alternative is to write directly and undo on any exception. It would spare the extra message on the good path, but it needs bookkeeping around all the field writes, with the undo becoming the main mechanism instead of a last resort. Reading all values into locals first is weaker, because it catches a failing getter but not a value that the add refuses.

The copy can itself fail, since reading fields by index and adding them are both Rendezvous calls that can throw TibrvException. I read all the fields into an array before adding the first one, so a read failure costs the target nothing. If an add fails, the fields already copied are removed again. The failure then surfaces as an IllegalStateException with the Rendezvous exception as its cause, because the method does not declare TibrvException. I expect this to be very rare, as every field has already been encoded once.

The removal needs some care with names. The target may already hold a field with the same name as one of the body fields, perhaps written along with a header, and removing by name alone could take that one. Added fields go at the end, so I look for the last instance of the name and remove that. The clean-up runs in a finally block, so an unchecked exception during the copy triggers it as well. If a removal fails, it is skipped so that the first failure is still the one reported; in that corner a field could remain, and I prefer that to hiding the cause.

Take a target that holds one field, and a type 1 entity where BidPValA is dirty and a later dirty field is rejected by the add. Under the present lines the target ends up with its original field plus BidPVA when the exception leaves. Under the new lines BidPVA goes only into the local message, the same exception propagates, and the target still holds exactly one field.

For a successful case, take an entity where only BidPValA is dirty and isFixedUpdate returns true. Today BidPVA and then fixed_update are appended to the target. Afterwards both are encoded locally and copied in index order, so the target receives the same two fields in the same order. With no dirty flag and a false fixed update, the local message is empty, the copy loop does not run, and the target is left alone as it is now.

The other unencodable input is an entity that reports type 1 but is not a GFIMDIndicativePriceEntity. At present the cast throws ClassCastException, which says nothing about the message type that led there. I check the class first and throw IllegalArgumentException with the expected class and the one received. I use the standard exception, since the cast failure is unchecked as well and callers gain no new checked case. Code that catches ClassCastException specifically would notice the difference, though that seems an unlikely thing to rely on.

I leave the other branch alone. Every type except 1 goes to the shared GFIIndicativePriceRv69Map, which receives the caller's message directly, and I keep it that way by passing target. That map might depend on what the message already holds, so handing it an empty one could change its behaviour. Whether it deserves the same guarantee is a question for that class.

The cost is one additional message and a second pass over the fields for each type 1 encode. The body holds only changed fields, so the pass is normally short, and I think a reliable body is worth it. The comments need to follow: the one describing the cast failure becomes false, and the header should say that type 1 fields are gathered before they reach the caller's message.

Tests should pin down the failure first: a target with an existing field, an entity whose later getter throws, and a check that field count and content are unchanged. Another should compare names, values and order for a successful encode into a target that is not empty. A third should pass a different entity class with type 1 and expect IllegalArgumentException with that class in the text. If the copy can be made to fail, a target already holding BidPVA should keep its own instance, which is what the search for the last one protects.

@@ -4,11 +4,15 @@
  * inherited header routine, and fills its body through the shared GFIIndicativePriceRv69Map, so
  * body decoding is defined there. Encoding writes the fields itself only for message type 1 and
  * hands every other type to that same shared map. Only fields marked dirty are written, so a
- * message carries just what changed.
+ * message carries just what changed. Type 1 fields are gathered in a message of their own and
+ * reach the caller's message only once all of them are encoded, so a failed encode does not leave
+ * a partial body behind.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 public class GFIMDIndicativePriceRv69Map extends GFIEntityRvMessageMap
 {
@@ -101,13 +105,33 @@
     GFIIndicativePriceRv69Map.getInstance().populateEntityBodyFromMsg(msg, entity);
   }
 
-  public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
+  /**
+   * Adds the changed fields of the entity to the target message.
+   *
+   * For message type 1 this is all or nothing: if a field cannot be read or encoded, the exception
+   * is passed on and the target keeps the fields it had before the call. Other types are written
+   * by the shared map straight into the target, without that guarantee from this class.
+   *
+   * @throws IllegalArgumentException if the entity has message type 1 but is not a
+   *         GFIMDIndicativePriceEntity
+   * @throws IllegalStateException if the encoded type 1 fields cannot be copied to the target
+   */
+  public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg target)
       throws GFIIllegalArgumentException {
     // Type 1 is encoded here field by field, and the entity must then be a
-    // GFIMDIndicativePriceEntity or the cast throws ClassCastException; any other type goes to the
-    // shared map.
+    // GFIMDIndicativePriceEntity; any other type goes to the shared map.
     if (entity.getMSG_TYPE() == 1) {
+      if (!(entity instanceof GFIMDIndicativePriceEntity)) {
+        throw new IllegalArgumentException(
+            "Message type 1 needs a GFIMDIndicativePriceEntity but got "
+            + entity.getClass().getName());
+      }
       GFIMDIndicativePriceEntity eS = (GFIMDIndicativePriceEntity) entity;
+
+      // Holds the body while it is being encoded. The target is not touched until every field
+      // below has been added here.
+      TibrvMsg msg = new TibrvMsg();
+
       // A field is added only when its dirty flag is set, under a short key that can differ from
       // the getter (BidPValA is sent as BidPVA). If no flag is set and fixed_update is false,
       // nothing is added.
@@ -195,8 +219,11 @@
         GFIRVMessage.add(msg, "fixed_update", true);
       }
 
+      // The body is complete, so it can now go to the caller's message.
+      copyFields(msg, target);
+
     } else {
-      GFIIndicativePriceRv69Map.getInstance().populateMessageBodyFromEntity(entity, msg);
+      GFIIndicativePriceRv69Map.getInstance().populateMessageBodyFromEntity(entity, target);
     }
 
   }
@@ -213,4 +240,53 @@
     return 1.0;
   }
 
+  /**
+   * Appends all fields of one message to another, in their order. If that fails part way, the
+   * fields already appended are taken out again before the exception leaves.
+   */
+  private static void copyFields(TibrvMsg from, TibrvMsg to) {
+    TibrvMsgField[] fields = null;
+    int added = 0;
+    boolean complete = false;
+    try {
+      // Every field is read before the first one is added, so a read failure changes nothing.
+      fields = new TibrvMsgField[from.getNumFields()];
+      for (int i = 0; i < fields.length; i++) {
+        fields[i] = from.getFieldByIndex(i);
+      }
+      while (added < fields.length) {
+        to.addField(fields[added]);
+        added++;
+      }
+      complete = true;
+    } catch (TibrvException ee) {
+      throw new IllegalStateException("Could not copy the RV69 body fields, failed after "
+                                      + added, ee);
+    } finally {
+      if (!complete) {
+        removeAddedFields(to, fields, added);
+      }
+    }
+  }
+
+  /**
+   * Removes the first "added" entries of fields from the message they were appended to. The
+   * message may have held a field of the same name before; appended fields come last, so only the
+   * last instance of each name is removed.
+   */
+  private static void removeAddedFields(TibrvMsg msg, TibrvMsgField[] fields, int added) {
+    for (int i = added - 1; i >= 0; i--) {
+      try {
+        // Instances are counted from 1.
+        int last = 1;
+        while (msg.getFieldInstance(fields[i].name, last + 1) != null) {
+          last++;
+        }
+        msg.removeFieldInstance(fields[i].name, last);
+      } catch (TibrvException ee) {
+        // Go on with the other fields; the failure that led here is the one to report.
+      }
+    }
+  }
+
 }
